The student list of the attendance report never reuses a row for another student: each position gets its own row, so scrolling through a long class keeps inflating layouts and holding on to them. Rows also keep leftovers when a student's data changes, such as an old status circle under an empty letter, or a time that stays hidden after it has been filled in. Present and late rows also fail on Android versions before Jelly Bean. Rows should be reused freely, each showing only its own student's data, with no visible change otherwise.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same type, so position 0 has type 0, position 12 has type 12, and neither can ever take over the other's row. In a class of forty, scrolling to the end inflates forty rows even if only eight fit on the screen, and the holders that scroll away are of no use to the rows that come next.

That override is not an accident, though. The binding code depends on it. The comment in the info line block says as much: a view hidden there stays hidden for that holder, which is only reused for the same position. Dropping the override alone would turn a memory problem into wrong data on screen, so the real work is to make binding complete and then let the type be the default single one.

The info line is the clearest gap. When the marked time is empty but the temperature is not, ctvTime is set to GONE, and no branch ever sets it back to VISIBLE. The same holds for ctvTemp. Take a row with no time and a temperature of 98.6: ctvTime goes to GONE and ctvTemp reads 98.6 F. If the same holder is then bound to a time of 08:15 and 98.6, the present code puts 08:15 into ctvTime but leaves it hidden.

This can already happen today without any sharing between positions. The report fragment builds this adapter on the lists of all, present, absent and leave students, and those lists belong to the activity, so their contents can probably change while a holder for that position is still around. The type per position narrows the problem to one row, but does not remove it.

The status letter has the same weakness. For status 1 the code sets P and a circle, while status 0 only sets an empty text. A holder that goes from 1 with isLate false to 0 therefore ends up with an empty letter on the circle_present background. A status outside 0 to 4 touches nothing, so it would keep both the letter and the circle of whoever was there before.

For the info line I compute two booleans, one for the time and one for the temperature, and set all three visibilities from them on every bind. The line is visible when either is present, and each text view is visible only when its own value is. In the example above the second bind gives ctvTime VISIBLE with 08:15 and ctvTemp VISIBLE with 98.6 F. With both values empty the whole line is GONE, as now. This assumes the two text views are visible in the layout to begin with, which the present code already needs for a time to show at all.

For the status I need to know what a fresh row looks like, because that is what status 0, 4 and unknown values show today on a new holder. I don't want to guess that the layout has no background or no text there. So the holder records the text and the background of tv_status right after finding the views, and each bind puts those two back before the switch runs. Going from status 1 to 0 then gives an empty letter on the layout's own background, and a value such as 7 gives exactly what a freshly inflated row would show.

I considered returning the status as the view type instead. Rows of status 0 would then never meet a holder that had worn a circle, and I would not need to record anything. But it splits the pool by status for no layout reason, it would still need the visibility fix, and it ties an internal view type to a server value that might one day be a number RecyclerView treats specially. One type and a complete bind is easier to reason about.

Restoring the background raises the Android version question. The absent and leave cases check for Jelly Bean before calling setBackground and use a flat colour below it. The present case calls setBackground with no check at all, for both circle_pending and circle_present, so on an older device that call has no method to land on. Since the restore now happens for every row, it has to work on every version too, and I put the check in one small method that falls back to setBackgroundDrawable.

Present and late rows go through that same method, which makes them safe below Jelly Bean. They get their circle there rather than a colour, because nothing in this code names a flat colour for them and I would rather not pick one. Absent and leave rows keep absent_red and tv_blue on those old versions, and keep absent_circle2 and circle_leave on newer ones. A second helper makes that choice so the two cases do not repeat it.

There is one trap in the old fallback. setBackgroundColor may recolour an existing ColorDrawable in place instead of setting a new one. If the layout's own background happened to be a plain colour, that would repaint the very object the holder has recorded, and the restore would bring back red. Building a fresh ColorDrawable for the flat colour avoids this, and the result on screen is the same.

The photo needs no extra care. Each bind starts a new Picasso load into civ_profile, with the no-profile icon as placeholder and as error image, and a new load into the same ImageView replaces the earlier one. A reused row therefore shows the placeholder and then its own student's photo, not a late arrival for someone else. I also read the model once at the start of the bind and use that object throughout, so the name, status, time, temperature and photo plainly come from the same entry.

One thing I want to check by eye is padding. Setting a drawable that declares padding also changes the view's padding, and restoring a background that declares none does not undo it. The circle drawables are probably plain shapes without padding, in which case nothing moves. It is worth looking at a row that goes from present to status 0 to make sure the letter box keeps its size.

A test should bind one holder twice and look at the second result: status 1 followed by 0 should leave an empty letter and the recorded background, status 2 followed by 7 should leave the layout's text rather than A, and an empty time followed by 08:15 should leave ctvTime visible. It should also cover a time without a temperature, where only ctvTemp is hidden. Finally, two different positions should report the same view type, since that is what allows reuse at all.

@@ -1,11 +1,14 @@
 /*
  * Shows each student of a class with name, photo, a status letter on a coloured circle and an
  * optional line with marked time and temperature. Rows read from the list given at construction.
- * Every position gets its own view type, so a holder is only ever reused for the same position.
+ * All rows share one view type, so a holder may be reused for any position and each bind has to set
+ * everything that can differ between two students.
  */
 package com.dalvenix.strawberry.java_package.attendanceReport.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +59,18 @@
     public void onBindViewHolder(@NonNull AdapterStudentList.ViewHolder holder, int position) {
 
 
-        holder.tv_name.setText(modelAttReportArrayList.get(position).getName());
+        ModelAttReport student = modelAttReportArrayList.get(position);
+
+        holder.tv_name.setText(student.getName());
+
+        // The holder may have shown another student before, so the letter and its background first
+        // go back to what the layout gives them.
+        holder.tv_status.setText(holder.layoutStatusText);
+        setStatusBackground(holder, holder.layoutStatusBackground);
 
         // Status 0 and 4 show no letter, 1 is present, 2 absent and 3 leave; any other value
-        // leaves the letter as it was.
-        switch (modelAttReportArrayList.get(position).getStatus()) {
+        // keeps the text of the layout.
+        switch (student.getStatus()) {
 
             case 0:
                 holder.tv_status.setText("");
@@ -71,10 +81,10 @@
 
                 // A late present gets the pending circle instead of the present one; the letter
                 // stays P.
-                if (modelAttReportArrayList.get(position).isLate())
-                    holder.tv_status.setBackground(activity.getResources().getDrawable(R.drawable.circle_pending));
+                if (student.isLate())
+                    setStatusBackground(holder, activity.getResources().getDrawable(R.drawable.circle_pending));
                 else
-                    holder.tv_status.setBackground(activity.getResources().getDrawable(R.drawable.circle_present));
+                    setStatusBackground(holder, activity.getResources().getDrawable(R.drawable.circle_present));
 
                 break;
 
@@ -82,21 +92,13 @@
                 holder.tv_status.setText("A");
 
                 // Below Jelly Bean a flat colour replaces the circle drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.tv_status.setBackground(activity.getResources().getDrawable(R.drawable.absent_circle2));
-                else
-                    // setBackground is not available before Jelly Bean
-                    holder.tv_status.setBackgroundColor(activity.getResources().getColor(R.color.absent_red));
+                setStatusBackground(holder, getCircleOrColour(R.drawable.absent_circle2, R.color.absent_red));
                 break;
 
             case 3:
                 holder.tv_status.setText("L");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.tv_status.setBackground(activity.getResources().getDrawable(R.drawable.circle_leave));
-                else
-                    // setBackground is not available before Jelly Bean
-                    holder.tv_status.setBackgroundColor(activity.getResources().getColor(R.color.tv_blue));
+                setStatusBackground(holder, getCircleOrColour(R.drawable.circle_leave, R.color.tv_blue));
                 break;
 
             case 4:
@@ -105,29 +107,28 @@
 
         }
 
-        // The info line is hidden only when both time and temperature are empty; with a time but
-        // no temperature the line shows and just the temperature view is hidden.
-        if (TextUtils.isEmpty(modelAttReportArrayList.get(position).getMarkedTime())
-                && TextUtils.isEmpty(modelAttReportArrayList.get(position).getTemp())) {
-            holder.llTempInfo.setVisibility(View.GONE);
-        } else {
-            holder.llTempInfo.setVisibility(View.VISIBLE);
-            // The time view is made visible only through the parent line; a view hidden here stays
-            // hidden for that holder, which is only reused for the same position.
-            if (!TextUtils.isEmpty(modelAttReportArrayList.get(position).getMarkedTime()))
-                holder.ctvTime.setText(modelAttReportArrayList.get(position).getMarkedTime());
-            else holder.ctvTime.setVisibility(View.GONE);
-            // The temperature is shown as given with the suffix F appended, so a value of 98.6
-            // reads 98.6 F.
-            if (!TextUtils.isEmpty(modelAttReportArrayList.get(position).getTemp()))
-                holder.ctvTemp.setText(modelAttReportArrayList.get(position).getTemp() + " F");
-            else holder.ctvTemp.setVisibility(View.GONE);
-        }
+        boolean hasTime = !TextUtils.isEmpty(student.getMarkedTime());
+        boolean hasTemp = !TextUtils.isEmpty(student.getTemp());
+
+        // The info line is hidden only when both time and temperature are empty; with just one of
+        // them the line shows and the view of the other is hidden. All three are set on every
+        // bind, because the holder may have hidden them for another student.
+        holder.llTempInfo.setVisibility(hasTime || hasTemp ? View.VISIBLE : View.GONE);
+        holder.ctvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        holder.ctvTemp.setVisibility(hasTemp ? View.VISIBLE : View.GONE);
+
+        if (hasTime)
+            holder.ctvTime.setText(student.getMarkedTime());
+
+        // The temperature is shown as given with the suffix F appended, so a value of 98.6
+        // reads 98.6 F.
+        if (hasTemp)
+            holder.ctvTemp.setText(student.getTemp() + " F");
 
         // The photo path from the model is appended to a fixed host prefix; the no-profile icon
         // shows while loading and again if the load fails.
         Picasso.get()
-                .load("https://media.example" + modelAttReportArrayList.get(position).getPhoto())
+                .load("https://media.example" + student.getPhoto())
                 .placeholder(Generic.getIcNoProfileBig(activity))
                 .error(Generic.getIcNoProfileBig(activity))
                 .into(holder.civ_profile);
@@ -140,13 +141,27 @@
     }
 
     /**
-     * Returning the position makes each row a distinct type, so RecyclerView creates a new holder
-     * per position instead of recycling across positions.
+     * Sets the background behind the status letter on any Android version; null clears it.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private void setStatusBackground(ViewHolder holder, Drawable background) {
 
-        return position;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            holder.tv_status.setBackground(background);
+        else
+            // setBackground is not available before Jelly Bean
+            holder.tv_status.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the circle drawable, or below Jelly Bean a flat colour in its place. The colour is
+     * always a new drawable, so the background kept from the layout is never recoloured.
+     */
+    private Drawable getCircleOrColour(int circleId, int colourId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return activity.getResources().getDrawable(circleId);
+
+        return new ColorDrawable(activity.getResources().getColor(colourId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +170,9 @@
         ImageView civ_profile;
         LinearLayout llTempInfo;
         CustomTextView ctvTime, ctvTemp;
+        // Look of the status view as inflated, put back at the start of each bind.
+        CharSequence layoutStatusText;
+        Drawable layoutStatusBackground;
 
         public ViewHolder(View itemView) {
 
@@ -168,6 +186,9 @@
             ctvTime = itemView.findViewById(R.id.ctvTime);
             ctvTemp = itemView.findViewById(R.id.ctvTemp);
 
+            layoutStatusText = tv_status.getText();
+            layoutStatusBackground = tv_status.getBackground();
+
         }
 
 
